The hook dispatcher in ResponseHooks is harder to follow than its job requires. For every key it collects keys into a list that nothing ever reads. For every hook it looks the value up again and re-decides whether the hook gets the nested object or the whole response. `register` and `unregisterAll` also check a key and then look it up a second time.

Please simplify this bookkeeping so each step happens once. Hooks must receive exactly the same argument as today, in the same order. Failures must produce the same friendly error.

Today `dispatch` walks every registered key. When the response carries a non-null value for that key, it runs each hook registered under it. Inside the per-hook loop it calls `response.get(key)`, compares the value's class to `JSONObject.class`, and then calls either `response.getJSONObject(key)` or passes `response` itself. All of that is repeated for every hook under the key, although the answer cannot differ between hooks. After the hooks have run, the key is appended to `remove_keys`, a `LinkedList` that the method never reads again. It is leftover bookkeeping that makes a reader look for a removal step that does not exist.

`register` first asks `containsKey` and then calls `get`, with the `put` in an else branch. `unregisterAll` likewise guards `remove` with `containsKey`. Both are double lookups with no purpose. `HashMap.remove` on a missing key is already a no-op. Every list stored under a key is created non-null by `register`, so a single `get` followed by a null check says the same thing.

My plan is to decide the hook argument once per key, in a small private helper next to `dispatch`. The helper returns the nested value when its class is exactly `JSONObject`, and otherwise the whole response. The per-hook loop then only calls the hook and translates its `JSONException`. The helper uses `opt`, which does not throw. That keeps the argument selection out of the try block without changing which errors are reported. Under the present code, `get(key)` cannot throw anyway because `has(key)` has just been checked. So in practice the only `JSONException` that reaches the catch is one thrown by the hook itself, and that is still the case afterwards. The unused list goes, and so does the `LinkedList` import that only it needed.

I considered switching the class test to `instanceof`, since that reads more naturally. But the existing comment is explicit that the match is exact, so a subclass of `JSONObject` must still get the whole response. The helper keeps `getClass() == JSONObject.class` and carries that comment over. I also keep the `has` plus `isNull` condition as it stands, turned into an early `continue` so the loop body sits one level shallower. That states the JSON-null rule in the same words as before.

Two examples. For a response `{"user": {"id": 5}}`, the hook under "user" receives `{"id": 5}` today, through `getJSONObject`. Afterwards it receives the same object through the helper's cast. For `{"bank_account": 100}`, the value is an `Integer`, so the bank hook receives the whole response now and later. One hook object is registered under the four `next_freebie_*` keys. A response carrying two of those keys calls it twice with the whole response, as it does today, because nothing about iteration or deduplication changes. A response with `"user": null` triggers nothing in either version.

For edge cases, an empty hook list cannot occur because `register` always adds after creating the list. Even if one did, calling the helper for it is harmless. Iteration order over `allHooks` is still the `HashMap`'s order. The first hook failure still throws `FriendlyException` with `ErrorMessage.INVALID_HOOK_RESPONSE` and that hook's `friendlyName()`, stopping all later hooks. I keep the comment that says so. `reset` does not change.

Nothing outside this class needs to change. The application registers hooks by key, the JSON client delegate calls `dispatch` with the parsed result, and the application calls `reset`. All three signatures stay as they are, and `Hook` is untouched.

A test should pin down several cases. An object value is passed by itself, while a scalar value and a `JSONArray` value each get the whole response. A JSON-null value triggers nothing. A hook registered twice under one key is called twice. A hook throwing `JSONException` surfaces as `FriendlyException` carrying its friendly name, and later hooks do not run. Finally, `unregisterAll` on an unknown key does nothing and does not throw.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +39,8 @@
      */
     public static void register(String key, Hook hook) {
         // The same hook registered twice under one key is called twice per dispatch.
-        List<Hook> subscribers = null;
-        if (allHooks.containsKey(key))
-            subscribers = allHooks.get(key);
-        else {
+        List<Hook> subscribers = allHooks.get(key);
+        if (subscribers == null) {
             subscribers = new ArrayList<Hook>();
             allHooks.put(key, subscribers);
         }
@@ -54,8 +51,7 @@
      * Unregister all hooks with the specified key, if any
      */
     public static void unregisterAll(String key) {
-        if (allHooks.containsKey(key))
-            allHooks.remove(key);
+        allHooks.remove(key);
     }
 
     /**
@@ -64,30 +60,35 @@
      * @throws RemoteClient.FriendlyException
      */
     public static void dispatch(JSONObject response) throws RemoteClient.FriendlyException {
-        List<String> remove_keys = new LinkedList<String>();
         for (Map.Entry<String, List<Hook>> entry : allHooks.entrySet()) {
             String key = entry.getKey();
 
             // A key that is present but holds JSON null does not trigger its hooks.
-            if (response.has(key) && !response.isNull(key)) {
-                for (Hook h : entry.getValue()) {
-                    try {
-                        // Exact class match: a JSON object value is passed on by itself, and any
-                        // other value type gets the whole response.
-                        if (response.get(key).getClass() == JSONObject.class)
-                            h.responseHookTriggered(response.getJSONObject(key));
-                        else
-                            h.responseHookTriggered(response);
-                    } catch (JSONException e) {
-                        // The first hook that fails on JSON stops the dispatch, so later hooks,
-                        // including those under other keys, do not run.
-                        throw new RemoteClient.FriendlyException(ErrorMessage.INVALID_HOOK_RESPONSE.getMessage(h.friendlyName()), e);
-                    }
+            if (!response.has(key) || response.isNull(key))
+                continue;
+
+            JSONObject argument = hookArgument(response, key);
+            for (Hook h : entry.getValue()) {
+                try {
+                    h.responseHookTriggered(argument);
+                } catch (JSONException e) {
+                    // The first hook that fails on JSON stops the dispatch, so later hooks,
+                    // including those under other keys, do not run.
+                    throw new RemoteClient.FriendlyException(ErrorMessage.INVALID_HOOK_RESPONSE.getMessage(h.friendlyName()), e);
                 }
-
-                remove_keys.add(key);
             }
         }
+    }
+
+    /**
+     * Picks what the hooks under a key receive. Exact class match: a JSON object value is
+     * passed on by itself, and any other value type gets the whole response.
+     */
+    private static JSONObject hookArgument(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value != null && value.getClass() == JSONObject.class)
+            return (JSONObject) value;
+        return response;
     }
 
     /**
